When a caro match ends on five in a row, the board gives no sign of which stones won: only the last stone's small green square remains, and the cursor disappears. Players have to hunt the board for the winning line themselves. Once the match is over, the winning run should be struck through with a clearly visible line. Matches that end any other way should look exactly as they do now.

Today `paint` draws every stone, a green rectangle around (`lastX`, `lastY`) and, while `stage` is 0, the blinking cursor. When the match ends, `stage` becomes 1 and the cursor stops being drawn. Nothing else changes. The rule that decides a win, `isFive`, is only asked for a yes or no. It never reports along which axis the row lies or how far it runs. So there is nothing the painter could draw even if it wanted to.

The stone that ends a match by five is always the last one placed. Both `placeOwn` and `placeOpponent` go through `put`, which records `lastX`/`lastY`. After that no further stones can follow: `placeOwn` refuses once `stage` is not 0, and the opponent has nothing left to answer. So I don't need to store any new state, touch `reset`, or change `checkWin`. At paint time, when `stage != 0` and `lastX >= 0`, I can look at the four axes from the last stone, using the same `run` counting that `isFive` uses. If one axis holds five or more, I draw a line from the centre of the far cell on one end to the centre of the far cell on the other end.

I could instead remember the winning line in a field when `checkWin` succeeds. That only covers the local player's win, though, and it needs clearing in `reset`. Working it out from the board at paint time covers both players and cannot go stale.

Some cases to think through. A match that ends by resignation or by the other side leaving also sets `stage` to 1. In that case the last stone usually has no five. The helper finds no axis with five and draws nothing, so those boards look as they do today. A run of six or more is counted whole, because `run` keeps walking in both directions, so the stroke covers every stone in it. If the last stone completes two rows at once, I draw only the first axis in `isFive`'s order: across, down, the down-right diagonal, then the up-right diagonal. One strike is enough to show the win. The helper is also only called when `lastX` is at least 0, so it can never index outside the board. The line is drawn in black and doubled one pixel to the side, so it stays visible over both the red and blue stones. For a horizontal run the second stroke is offset down; for any other run it is offset right. A test should build a board with five across row 10, put the last stone in the middle, set `stage` to 1 and check the endpoints. It should also check that a five on the board does not get struck while `stage` is still 0.

Here is a worked example. Take `cell` = 10 and `originX` = 4, with stones at x = 6 to 10 on one row and the last stone at x = 8. Right now the finished board shows only the green square around x = 8. With the helper, `back` and `fwd` are both 2. The stroke then runs from 4 + 6·10 + 5 = 69 to 4 + 10·10 + 5 = 109 horizontally, through the middle of all five cells. If the last stone instead has only three of its own in line, nothing extra appears.

@@ -133,6 +133,34 @@
             y += dy;
         }
         return n;
+    }
+
+    /** Strikes through the five (or more) in a row that holds the last stone, if there is one. */
+    private void drawWinLine(Graphics g) {
+        int who = board[lastY][lastX];
+        if (who == 0) {
+            return;
+        }
+        int[][] dirs = {{1, 0}, {0, 1}, {1, 1}, {1, -1}};
+        for (int d = 0; d < 4; d++) {
+            int dx = dirs[d][0];
+            int dy = dirs[d][1];
+            int fwd = run(board, lastX, lastY, dx, dy, who);
+            int back = run(board, lastX, lastY, -dx, -dy, who);
+            if (1 + fwd + back >= 5) {
+                int half = cell / 2;
+                int x0 = originX + (lastX - back * dx) * cell + half;
+                int y0 = originY + (lastY - back * dy) * cell + half;
+                int x1 = originX + (lastX + fwd * dx) * cell + half;
+                int y1 = originY + (lastY + fwd * dy) * cell + half;
+                int ox = dy == 0 ? 0 : 1;
+                int oy = dy == 0 ? 1 : 0;
+                g.setColor(0x000000);
+                g.drawLine(x0, y0, x1, y1);
+                g.drawLine(x0 + ox, y0 + oy, x1 + ox, y1 + oy);
+                return;
+            }
+        }
     }
 
     /** The grid, drawn once into the background buffer. */
@@ -174,6 +202,9 @@
             g.setColor(0x209020);
             g.drawRect(originX + lastX * cell, originY + lastY * cell, cell, cell);
         }
+        if (stage != 0 && lastX >= 0) {
+            drawWinLine(g);
+        }
         if (stage == 0 && (frame / 5) % 2 == 0) {
             g.setColor(0x000000);
             g.drawRect(originX + cursorX * cell - 1, originY + cursorY * cell - 1, cell + 2, cell + 2);
